When one part of the medication-advice panel's data fails to load, the only way to recover is to load all of it again. For the pediatric warning, nothing even records that the request failed. Let a caller ask again for just the visit, warning or send configuration that is still missing, and learn whether anything was requested. Do nothing while loads are outstanding. The pending count must cover the repeated requests, and the full load stays as it is.

The panel's data comes from separate requests, and pendingCount tracks how many are outstanding. CreateMedicationAdviceFragment starts them all through loadMedicationAdvice and watches getPendingCount with handleSendState. If one request fails, there is no narrower way back than that full load. Calling a single loader on its own is no substitute: the comment on pendingCount says an extra decrement leaves the field at -1 while 0 is published, so the observer would never see that a request is running.

To repeat only what is missing, I need to know what is missing. For the visit and the config, a null value in visitData or baseConfigMap is the natural sign, because a failed load probably publishes null there; that is worth confirming in both loaders. The warning is different. On failure, loadPediatricWarn only sets its local instruction to null, and an empty instruction from the server probably ends in the same fallback text. The published text therefore cannot tell a failure from a normal answer, so I keep a private boolean, pediatricWarnFailed, cleared when the request starts and set in handleFailure. I also treat a null warnText as missing, so a call made before any load covers the warning too.

The new method, reloadMissing, takes the same four arguments as loadMedicationAdvice, so the fragment can pass what it already has. It works out the three missing parts first, sets pendingCount to their number, publishes it, and only then starts the loaders. That order matters: if a callback came back at once, counting up as each loader starts could publish 0 too early. I prefer this to an automatic retry inside handleFailure, which could keep hitting a failing server without the user asking.

Suppose the visit and config arrive and the warning fails. Today a caller repeats the full load and every request runs again, including the two that succeeded. With reloadMissing the count becomes 1, only loadPediatricWarn runs, and the method returns true. If it fails again, the flag is set again and another call is possible. If pendingCount is 2 because requests are still running, the method returns false and leaves the count alone; without that guard, values that simply have not arrived would look missing and be requested twice. A leftover -1 does not block it, since only a count above 0 does, and the assignment replaces it. When nothing is missing it returns false and publishes nothing.

The comment on pendingCount names only loadMedicationAdvice as the source of outstanding requests, so it has to mention the new method too. Tests should pin down a failed warning alone giving a count of 1 and a single request, a successful but empty warning not being requested again, a null visit together with a null config giving 2, and a call during loading starting nothing. No existing signature changes, so the fragments that use this view model keep compiling, and a screen gains the behaviour only once it calls the method.

@@ -54,9 +54,13 @@
     public final MutableLiveData sendText = new MutableLiveData<>();
     public final MutableLiveData<List<ItemDiagnosis>> diagnosisData = new MutableLiveData<>();
     /**
-     * Requests still outstanding from loadMedicationAdvice; each finished request lowers it by
-     * one. Example: it goes 3, 2, 1, 0 as the three finish. An extra decrement leaves the field at
-     * -1 while 0 is published.
+     * True when the last pediatric warning request failed; warnText alone does not show that.
+     */
+    private boolean pediatricWarnFailed;
+    /**
+     * Requests still outstanding from loadMedicationAdvice or reloadMissing; each finished request
+     * lowers it by one. Example: after loadMedicationAdvice it goes 3, 2, 1, 0 as the three finish.
+     * An extra decrement leaves the field at -1 while 0 is published.
      */
     public int pendingCount;
     public final MutableLiveData<Integer> pendingCountLive = new MutableLiveData<>();
@@ -199,8 +203,40 @@
                 });
     }
 
+    /**
+     * Repeats only those loads of loadMedicationAdvice whose data is missing, and returns whether
+     * any was started. Does nothing while requests are outstanding. Example: if only the warning
+     * failed, the counter is set to 1 and only the warning is requested.
+     */
+    public boolean reloadMissing(Context context, String visitXid, String unitXid, final int type) {
+        // Data that is still on its way is not missing.
+        if (pendingCount > 0) {
+            return false;
+        }
+        boolean visitMissing = getVisitData().getValue() == null;
+        boolean warnMissing = pediatricWarnFailed || getWarnText().getValue() == null;
+        boolean configMissing = getBaseConfigMap().getValue() == null;
+        int missing = (visitMissing ? 1 : 0) + (warnMissing ? 1 : 0) + (configMissing ? 1 : 0);
+        if (missing == 0) {
+            return false;
+        }
+        pendingCount = missing;
+        getPendingCount().setValue(pendingCount);
+        if (visitMissing) {
+            loadVisit(context, visitXid);
+        }
+        if (warnMissing) {
+            loadPediatricWarn(context, visitXid);
+        }
+        if (configMissing) {
+            loadSendConfig(context, type, unitXid, visitXid);
+        }
+        return true;
+    }
+
     public void loadPediatricWarn(Context context, String xid) {
         showLoading();
+        pediatricWarnFailed = false;
         MedicationOrderRepository.getInstance().getPediatricPrescriptionInstruction(xid,
                 new SuccessOnlyCallback() {
                     String instruction;
@@ -208,6 +244,7 @@
                     @Override
                     public boolean handleFailure(HttpResult result, Throwable e) {
                         instruction = null;
+                        pediatricWarnFailed = true;
                         return SuccessOnlyCallback.super.handleFailure(result, e);
                     }
 
